When the plan picker has more plans than fit in its height-capped list, nothing tells the user that the list scrolls. If a row happens to end exactly at the cap, the sheet looks complete and the remaining plans are easy to miss. Give the list a visual cue at whichever edge has plans out of view, shrinking away as the user reaches that end. A list that fits must look as it does now, the cue must work on any sheet background, and callers should not have to change anything.

The plan list is a LazyColumn with heightIn(max = 420.dp). Up to that height it wraps its rows, and beyond it the rows scroll. The cap keeps the terms line in place below the list, but it also creates a hard edge. The list is cut at 420dp, the terms line follows straight after, and nothing drawn there depends on whether more plans exist below.

How bad this looks depends on the row height, which the list does not control, because each row comes from planItemContent. If the cut falls in the middle of a row, the user gets an accidental hint. If it falls between two rows, there is no hint at all. On a sheet whose purpose is comparing plans, a plan the user never discovers is a real loss, so the hint should not depend on luck.

Take a density of 1, so that 1dp is 1px, and eight rows of 60dp each. The content is 480px tall and the viewport is 420px. At rest the present code shows exactly seven complete rows followed by the terms line, and the eighth plan leaves no trace. With the new code the last visible item has index 6 while totalItemsCount is 8, so hiddenBelow returns the full 24px and the seventh row dissolves between 396 and 420.

Scrolling the same list by 50px shows both edges at work. The first visible item is still index 0 with a scroll offset of 50, so hiddenAbove clamps that to 24. The last plan now sits at offset 370 with size 60, so it ends 10px past viewportEndOffset, and the bottom fade is 10px tall. At the full scroll of 60px that overflow is 0 and the bottom fade is gone, while the top one stays at 24px.

I prefer a length that follows the hidden distance to a plain on/off check. With an on/off check, a 24dp gradient would appear in full after the first pixel of scrolling and vanish just as abruptly at the end. Clamping the actual overflow to EdgeFadeLength makes the gradient grow and shrink under the finger, and it needs no animation state. Once a whole item is out of view, the distance no longer matters and the full length applies.

The simplest way to draw a fade is to lay a gradient over the list that ends in the sheet's background colour. That needs a colour this composable does not receive, and a wrong guess would show up as a visible band. Masking the list's own pixels avoids the question. A gradient drawn with BlendMode.DstIn only lowers the alpha of what the list has already painted, so whatever lies behind the list shows through.

DstIn has one requirement: the list must be painted into its own buffer first. Without that, the blend would also erase the sheet behind it. This is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent in the chain. The offscreen layer is bounded by the list's size, which is acceptable because the list fills the available width and already cuts its rows at the top and bottom. The cost is one extra buffer of at most 420dp in height while the list is on screen.

Both distances are read inside the draw block, not in the composable body. layoutInfo changes on every scroll frame, and reading it during composition would recompose this branch each time. Read while drawing, it only causes a redraw, which scrolling needs anyway. The rows drawn by planItemContent are therefore not recomposed because of the fade.

The fade needs access to the scroll position, so the LazyListState has to be created explicitly and passed both to the LazyColumn and to the modifier. rememberLazyListState() is also what LazyColumn uses by default, so scrolling and restoring the position should behave as they do today. I keep it inside the list branch, next to its only consumers. The header comment says that the sheet keeps no state of its own, and that sentence has to change because the scroll position is now held here by name.

Several edge cases settle themselves. Three rows of 60dp take 180px, so both distances are 0, no gradient is drawn, and the list looks as it does now. Before the first measurement there are no visible items, and hiddenBelow returns 0. On a short window the list may get less than 420dp, and the calculation still holds because it uses viewportEndOffset and the drawn size instead of the cap. The list has no content padding, so viewportEndOffset matches its bottom edge. The mask affects drawing only, so taps on a faded row still reach it.

The signature of PremiumPlansSheetContent stays as it is. I considered letting callers choose the fade length, but onTermsClick is the last parameter and may well be passed as a trailing lambda somewhere, so an extra parameter could break such a call for little gain. A private constant of 24dp is enough. It is long enough to be noticed and short enough to leave most of a typical row readable.

A test should compose the sheet with fixed-height rows and compare captured pixels at the list's edges. Eight 60dp rows should be faded only at the bottom at rest, at both edges after a 50dp scroll, and only at the top once scrolled to the end. Seven such rows fill the 420dp exactly and should show no fade, which pins down the boundary where the content height equals the cap. It is also worth running one case over a non-white background, to prove that the mask lets the sheet's own colour through.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan-picker sheet: a title that changes in gift mode, then one of three bodies (a
  * spinner, an "unavailable" message, or a height-capped list whose rows the caller draws), then a
- * centered terms line. It keeps no state of its own. The loading flag and the plan list come from
+ * centered terms line. While plans are scrolled out of view, the list fades out at that edge; its
+ * scroll position is the only state kept here. The loading flag and the plan list come from
  * the caller, which also decides what each row looks like through planItemContent. The only
  * action, opening the terms, goes back out through onTermsClick.
  */
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +43,9 @@
 import app.api.PremiumPlan
 import app.ui.theme.Brand as brandColor
 import app.ui.theme.TgSecondary as tgSecondary
+
+// Longest fade at an edge of the plan list; it gets shorter as that end of the list comes near.
+private val EdgeFadeLength = 24.dp
 
 /**
  * Layout sheet'а «Выберите тариф» — заголовок, список плашек [planItemContent],
@@ -87,8 +101,16 @@
             }
             else -> {
                 // The 420dp cap bounds the list inside the non-scrolling Column, so the terms
-                // footer stays visible and longer lists scroll within the cap.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+                // footer stays visible and longer lists scroll within the cap. The fade shows at
+                // which edge there are more plans to scroll to.
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 420.dp)
+                        .fadeHiddenEdges(listState),
+                    state = listState,
+                ) {
                     // Rows are given no key, so they are identified by position; reordering plans
                     // recomposes rows by index.
                     items(plans) { p -> planItemContent(p) }
@@ -119,3 +141,50 @@
         )
     }
 }
+
+/**
+ * Fades the list out at the top and bottom while plans are hidden past that edge. The scroll
+ * position is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // DstIn must mask the list alone, so the list is painted into its own buffer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = EdgeFadeLength.toPx()
+        val top = listState.hiddenAbove(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val bottom = listState.hiddenBelow(limit)
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height
+                ),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Pixels of the list hidden above the viewport, counted up to [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels of the list hidden below the viewport, counted up to [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
